The navigation bar's target property is documented as naming a "window or frame", but any non-null target is always written as a frame of the parent frameset. The standard names "_self", "_parent" and "_top" therefore produce broken calls such as parent._top.tbl_executeCmd(...). A frame that is only reachable from the top window cannot be addressed at all. An empty target yields a syntax error.

The bar should accept the reserved names and a "_top."-rooted frame path. An empty target should behave like no target. Plain frame names and paths must keep producing exactly the anchors they produce today.

Right now buildAnchorTag picks the JavaScript call prefix with a plain null check on target. When target is null the anchor is javascript: followed by the model name and _executeCmd. When target is anything else the anchor is javascript:parent., then the target verbatim, then a dot, then the same call. There is no other interpretation of the property. The javadoc on the class and on setTarget says "window or frame", but the code only ever reaches the current window or frames that hang directly, or by dotted path, off the parent window.

That mismatch is easy to hit. A page author who knows HTML targets will try "_top" or "_parent", since those are the names every anchor and form accepts. Take the model "tbl", command processor "cp", command "next" and target "_top". The present lines return <A HREF="javascript:parent._top.tbl_executeCmd('next','cp','0');">. The browser resolves parent._top to undefined and the click throws. The same happens with "_self" and "_parent".

There is also no way to address a frame that is not under the parent. In a nested frameset where the bar sits two levels down, the frame that owns the table functions may only be reachable as top.content.main. No value of target can express that.

Finally, an empty string slips past the null check and yields javascript:parent..tbl_executeCmd(...). That is a syntax error rather than a call in the current window. Empty strings are a likely value when the target comes from a tag attribute or a configuration default.

Separately from the feature, the method is awkward to extend. It contains four almost identical StringBuffer chains, one for each combination of "target set or not" and "processor name set or not". The only differences are the parent.target. prefix and whether cpName or an empty string goes into the second argument. Teaching the target handling about reserved names by adding more branches would multiply those chains again. So I want the prefix computed in one place, and the anchor built once.

The plan is to split the method into two concerns. A new protected method, buildWindowReference, turns the target property into a JavaScript prefix. The prefix is empty for the current window; otherwise it is a reference that ends with a dot. buildAnchorTag then has a single chain: javascript:, the prefix, the model name, _executeCmd(', the command, ',', the processor name or an empty string, and ','0');">. Making the helper protected keeps the door open for a subclass that needs some other window expression, such as an opener reference, without copying the anchor format.

The resolution rules are deliberately small. Null, the empty string and "_self" give no prefix. "_parent" gives "parent.". "_top" gives "top.". A target that starts with "_top." followed by at least one more character gives "top." plus the rest plus a dot. Everything else keeps today's "parent." plus target plus dot.

That last rule matters most. Existing pages set names like "main" or dotted paths like "left.main", and they must get byte-for-byte the same HREF. With target "main" the present and the new lines both return <A HREF="javascript:parent.main.tbl_executeCmd('next','cp','0');">. With no target both return <A HREF="javascript:tbl_executeCmd('next','cp','0');">.

I considered also supporting "_blank" or arbitrary window names opened elsewhere. Neither can be expressed as a property path from this document, and the JavaScript call needs an existing window that already defines the function. "_blank" in particular has no meaningful mapping. Such names fall through to the parent rule exactly as they do today, so nothing that currently renders changes.

I also considered trimming whitespace from the target. I decided against it, because it would alter the HREF for any existing value with stray spaces. The task only asks for the empty string to be treated as absent.

For the new cases, "_top" now gives <A HREF="javascript:top.tbl_executeCmd('next','cp','0');">. "_top.content.main" gives <A HREF="javascript:top.content.main.tbl_executeCmd('next','cp','0');">. "_parent" gives javascript:parent.tbl_executeCmd(...). "_self" and "" give the same anchor as no target.

The edge case "_top." on its own has nothing after the dot. The length guard keeps it off the top path, and it falls through to the parent rule, producing the same broken reference it produces today. I prefer that to inventing a meaning for it. A processor with a null name still yields an empty second argument, as it does in the two present branches for that case.

The null command name still returns null before anything else runs. The casts of getModelInterface to CommandProcessorViewInterface and to TransformationInterface, and of the command processor to FDBCommandProcessor, stay, and they happen in the same order. A model of the wrong type still throws as before. The old comment about the model name prefixing the function stays true. The comment that described the parent-only target call gets replaced, because it would no longer be complete.

The reserved names get public constants, TARGET_SELF, TARGET_PARENT and TARGET_TOP. That way the resolution code does not scatter string literals, and callers such as the tag or the table class can refer to them if they want. The literal strings remain what users type.

getTarget keeps returning exactly what was set, and setTarget keeps storing the raw value. Resolution happens only when anchors are built, so changing the target later takes effect on the next render.

The class javadoc and the javadocs on buildAnchorTag, getTarget and setTarget need updating. They should describe the accepted forms. The comment in setTarget should say that null, empty and "_self" all mean the current window.

The existing table code builds the bar with the four-image constructor. It probably sets the target only when one is configured. Nothing in the constructors changes, so that construction path is unaffected.

A test should pin down several cases with a stub model named "tbl" and a processor named "cp". First, null and "main" targets produce exactly today's strings, and "left.main" still yields parent.left.main. Second, "_self" and "" produce the untargeted anchor, and "_parent", "_top" and "_top.content.main" produce parent., top. and top.content.main. prefixes. Third, a processor with a null name yields '' as the second argument in both targeted and untargeted forms. Fourth, a null command name returns null.

@@ -9,10 +9,24 @@
  * This implementation of the NavigationBar overrides the buildAnchorTag method so that
  * the anchors call the executeCmd javascript method of the command processor view,
  * optionally in the window or frame given by the target property.
+ * <p>
+ * A plain target names a frame of the parent frameset, as in "main" or "left.main".
+ * The reserved names "_self", "_parent" and "_top" address the current window, the
+ * parent window and the top window. A name starting with "_top." addresses a frame path
+ * below the top window, as in "_top.content.main".
  */
 public class FDBNavigationBar extends NavigationBar {
 
 	static final long serialVersionUID = -5754710045096462283L;
+
+	/** Reserved target that keeps the call in the current window. */
+	public static final String TARGET_SELF = "_self";
+
+	/** Reserved target that sends the call to the parent window. */
+	public static final String TARGET_PARENT = "_parent";
+
+	/** Reserved target that sends the call to the top window, alone or as a path prefix. */
+	public static final String TARGET_TOP = "_top";
 
 	private String target;
 
@@ -50,7 +64,8 @@
 
 	/**
 	 * This method will build the anchor tag using the javascript executeCmd
-	 * method of the CommandProcessorView that is the model of this bar.
+	 * method of the CommandProcessorView that is the model of this bar,
+	 * called through the window reference derived from the target property.
 	 *
 	 * @param cmdName The command name
 	 * @return The anchor tag in String form
@@ -58,73 +73,78 @@
 	protected String buildAnchorTag(String cmdName) {
 
 		// A null command name yields null rather than an anchor.
-		if(cmdName != null) {
-			// The model must be both a CommandProcessorViewInterface and a
-			// TransformationInterface, with an FDBCommandProcessor behind it, or these casts
-			// throw.
-			CommandProcessorViewInterface cpvi = (CommandProcessorViewInterface)getModelInterface();
-			FDBCommandProcessor cp = (FDBCommandProcessor)cpvi.getCommandProcessor();
-			String cpName = cp.getName();
+		if(cmdName == null) {
+			return null;
+		}
 
-			// This name prefixes the JavaScript function; model "tbl" with command "next" and
-			// processor "cp" gives tbl_executeCmd('next','cp','0').
-			String n = ((TransformationInterface)getModelInterface()).getName();
+		// The model must be both a CommandProcessorViewInterface and a
+		// TransformationInterface, with an FDBCommandProcessor behind it, or these casts
+		// throw.
+		CommandProcessorViewInterface cpvi = (CommandProcessorViewInterface)getModelInterface();
+		FDBCommandProcessor cp = (FDBCommandProcessor)cpvi.getCommandProcessor();
+		String cpName = cp.getName();
 
-			if(cpName != null) {
-				// With a target set, the call goes through the parent window, as in
-				// javascript:parent.main.tbl_executeCmd(...).
-				if(target != null) {
-					// Only the opening A tag is returned; the caller closes it.
-					return new StringBuffer("<A HREF=\"javascript:parent.")
-						.append(target)
-						.append(".")
-						.append(n)
-						.append("_executeCmd('")
-						.append(cmdName)
-						.append("','")
-						.append(cpName)
-						.append("','0');\">")
-						.toString();
-				}
-				else {
-					return new StringBuffer("<A HREF=\"javascript:")
-						.append(n)
-						.append("_executeCmd('")
-						.append(cmdName)
-						.append("','")
-						.append(cpName)
-						.append("','0');\">")
-						.toString();
-				}
-			}
-			else {
-				// With no processor name the second argument is passed as an empty string.
-				if(target != null) {
-					return new StringBuffer("<A HREF=\"javascript:parent.")
-						.append(target)
-						.append(".")
-						.append(n)
-						.append("_executeCmd('")
-						.append(cmdName)
-						.append("','','0');\">")
-						.toString();
-				}
-				else {
-					return new StringBuffer("<A HREF=\"javascript:")
-						.append(n)
-						.append("_executeCmd('")
-						.append(cmdName)
-						.append("','','0');\">")
-						.toString();
-				}
-			}
-		}
-		return null;
+		// This name prefixes the JavaScript function; model "tbl" with command "next" and
+		// processor "cp" gives tbl_executeCmd('next','cp','0').
+		String n = ((TransformationInterface)getModelInterface()).getName();
+
+		// The window reference is empty for the current window, or ends with a dot, as in
+		// javascript:parent.main.tbl_executeCmd(...) or javascript:top.tbl_executeCmd(...).
+		// With no processor name the second argument is passed as an empty string.
+		// Only the opening A tag is returned; the caller closes it.
+		return new StringBuffer("<A HREF=\"javascript:")
+			.append(buildWindowReference())
+			.append(n)
+			.append("_executeCmd('")
+			.append(cmdName)
+			.append("','")
+			.append(cpName != null ? cpName : "")
+			.append("','0');\">")
+			.toString();
 	}
 
 
 	/**
-	 * Get the target window or frame
+	 * Build the JavaScript reference to the window or frame that runs the command,
+	 * derived from the target property. The result is empty for the current window and
+	 * otherwise ends with a dot, ready to be followed by the function name.
+	 *
+	 * @return The window reference prefix, never null
+	 */
+	protected String buildWindowReference() {
+
+		// No target, an empty target and "_self" all stay in the current window.
+		if(target == null || target.length() == 0 || TARGET_SELF.equals(target)) {
+			return "";
+		}
+
+		if(TARGET_PARENT.equals(target)) {
+			return "parent.";
+		}
+
+		if(TARGET_TOP.equals(target)) {
+			return "top.";
+		}
+
+		// "_top.content.main" walks down from the top window instead of the parent.
+		String topPrefix = TARGET_TOP + ".";
+		if(target.startsWith(topPrefix) && target.length() > topPrefix.length()) {
+			return new StringBuffer("top.")
+				.append(target.substring(topPrefix.length()))
+				.append(".")
+				.toString();
+		}
+
+		// Any other name is a frame path below the parent window, as before.
+		return new StringBuffer("parent.")
+			.append(target)
+			.append(".")
+			.toString();
+	}
+
+
+	/**
+	 * Get the target window or frame, exactly as it was set
 	 *
 	 * @return The name of the target window or frame
 	 */
@@ -155,13 +175,15 @@
 
 
 	/**
-	 * Set the target window or frame
+	 * Set the target window or frame. A plain name or dotted path is resolved below
+	 * the parent window; "_self", "_parent" and "_top" name the current, parent and
+	 * top windows, and a "_top." prefix resolves the rest of the path below the top window.
 	 *
 	 * @param target The name of the target window or frame
 	 */
 	public void setTarget(String target)
 	{
-		// Null sends anchors back to the current window.
+		// Null, an empty string and "_self" send anchors back to the current window.
 		this.target = target;
 	}
 }
